When a batch of pages or the elements of a page cannot be fetched, the sync step drops them silently. It finishes exactly as it does when everything loads, so the code that runs it cannot warn the user or sync the missing part again. Let that code optionally learn, once per run and after all processing has finished, which requested page ids were in failed batches and which pages got no elements because their fetch failed. A run without failed fetches should report nothing. Code that does not ask for this must keep working unchanged, and a failed fetch must still not abort the run.

PagesElementsSyncStep swallows two kinds of failure. In getPages, a LocalResponse.Failure turns into emptyList(), so perform adds nothing to pages for that batch. In the element jobs, the Failure branch is an empty block, so that page's elements are never processed. In both cases perform completes normally with Unit, and the run looks the same as a full sync. Carrying on after a failed fetch is reasonable for a sync, but hiding the loss is not.

The root of the first case is that emptyList() means two things. A successful response with no pages and a failed response look identical by the time perform awaits them. I therefore make getPages return null for a failure and keep the list for a success. To know which ids a null stands for, perform pairs each batch with its Deferred, and on null it adds the whole batch to failedPageIds. The pages queue receives the same pages as today, because a failed batch contributes none either way.

For the output I add an optional callback, onFetchFailures, as the last constructor parameter, with an empty default. The class implements SyncStep<Unit>, so returning the failures from perform would mean changing its type argument, which probably reaches code that handles steps generically. Throwing would be worse, because one bad batch would then turn a partly useful run into an error. SyncStepHelper constructs this step and calls perform on it, and a trailing parameter with a default leaves that construction valid.

The report is a small nested class, FetchFailures, with two lists, because the two failures leave different things in hand. For a failed batch only the requested ids exist, so pageIds is a List<Long>. For a failed element fetch the Page has already been loaded, so pagesWithoutElements holds the Page objects themselves, the same type that processElementsUseCase receives in its Pair. Merging both into one list of ids would hide whether a page is missing altogether or only lacks its elements. I leave out the cause of each failure, since this code never reads anything from LocalResponse.Failure and I would have to check what it offers.

Timing needs some care. The element jobs are launched and not awaited explicitly; perform relies on the withContext scope to wait for them. A report made straight after launching them would miss most element failures. I therefore keep the jobs by using map instead of forEach, and join them before looking at the results. I also join the job that runs processPagesUseCase. The callback belongs to the caller and may throw, and an exception inside the scope would cancel page processing if it were still running. Once every job is joined, there is nothing left to cancel. An exception from the callback does leave perform, and that seems right, because it is the caller's own error.

The two collections are filled under different conditions. failedPageIds is written only by the coroutine running perform, while it goes through the batches, so an ordinary mutable list is enough and the ids keep the order of the request. pagesWithoutElements is written from many element jobs on ioDispatcher, so it is a ConcurrentLinkedQueue like pages, and its order depends on which fetch fails first. A consumer should not rely on that second order, and the comment on FetchFailures says so.

Take 250 page ids, which chunked(100) splits into batches of 100, 100 and 50, and let the second batch fail. Today pages ends up with at most 150 entries from the other two batches, those are processed, and perform returns with no sign of the gap. With the callback in place the same pages are processed, and then onFetchFailures receives the 100 ids of the second batch in pageIds and an empty pagesWithoutElements. If instead all batches load and only the element fetch for the page with id 7 fails, pageIds is empty and pagesWithoutElements contains that one page.

Some edge cases follow from the condition around the call. With no failures, or with an empty pageIds list passed to the step, the callback does not run at all, so a caller never has to filter out empty reports. If every batch fails, there are no element jobs, and the report still arrives with all requested ids. If a page is absent from a successful response, I do not report it, because the fetch itself worked and the page may simply no longer exist. If one of the processing use cases throws, the scope fails as it does now and no report is made.

Tests should pin down the mixed case: one failing batch and one failing element fetch in the same run give exactly one call carrying the right ids and the right page, while everything else is still processed. Another test should check that a clean run makes no call. The timing deserves its own test, with a slow processPagesUseCase and a callback that verifies it has already finished. A step built without the callback should complete normally despite failures.

@@ -3,7 +3,8 @@
  * processes the pages and, for each page, fetches and processes its elements. perform gathers
  * every batch into a shared queue before flagging, so page processing and element work see the
  * full set. Failed fetches yield nothing rather than throwing. The coroutines it launches are
- * children of its withContext scope, so perform returns only once all of them finish.
+ * children of its withContext scope, so perform returns only once all of them finish. Whatever
+ * could not be fetched is handed to onFetchFailures after all processing is over.
  */
 package com.evnevia.iformdomainsdk.domain.syncstep
 
@@ -30,14 +31,23 @@
         private val getElementsUseCase: ApiUseCase<ElementParams, List<Element>>,
         private val processElementsUseCase: UseCase<Pair<Page, List<Element>>, Unit>,
         private val ioDispatcher: CoroutineDispatcher,
-        private val defaultDispatcher: CoroutineDispatcher) : SyncStep<Unit> {
+        private val defaultDispatcher: CoroutineDispatcher,
+        private val onFetchFailures: suspend (FetchFailures) -> Unit = {}) : SyncStep<Unit> {
 
-    private suspend fun getPages(pageIds: List<Long>): Deferred<List<Page>> = withContext(ioDispatcher) {
+    /*
+     * What one run could not fetch. pageIds holds every id of each failed batch, in request order.
+     * pagesWithoutElements holds the loaded pages whose element fetch failed, in no fixed order.
+     */
+    data class FetchFailures(
+            val pageIds: List<Long>,
+            val pagesWithoutElements: List<Page>)
+
+    private suspend fun getPages(pageIds: List<Long>): Deferred<List<Page>?> = withContext(ioDispatcher) {
         async {
-            // A failed batch becomes an empty list, so its pages are simply absent from the sync.
+            // A failed batch becomes null, which keeps it distinct from a batch without pages.
             when (val response = getPagesUseCase.execute(PageParams(pageIds))) {
                 is LocalResponse.Success -> response.data
-                is LocalResponse.Failure -> emptyList()
+                is LocalResponse.Failure -> null
             }
         }
     }
@@ -46,11 +56,20 @@
         // For example, 250 ids give batches of 100, 100 and 50.
         val pageParams = pageIds.chunked(100)
         val pages = ConcurrentLinkedQueue<Page>()
+        val failedPageIds = mutableListOf<Long>()
+        // Filled by the element jobs, so it has to be thread-safe.
+        val pagesWithoutElements = ConcurrentLinkedQueue<Page>()
 
         pageParams.map {
-            getPages(it)
-        }.map {
-            pages.addAll(it.await())
+            it to getPages(it)
+        }.forEach { (batch, deferredPages) ->
+            val fetchedPages = deferredPages.await()
+            if (fetchedPages == null) {
+                // The pages of a failed batch are absent from the sync, only their ids are kept.
+                failedPageIds.addAll(batch)
+            } else {
+                pages.addAll(fetchedPages)
+            }
         }
 
         //Pages are being processed separately through processPagesUseCase
@@ -65,21 +84,32 @@
 
         // Page processing runs in its own child coroutine, with no ordering against the element
         // jobs below.
-        launch(ioDispatcher) {
+        val processPagesJob = launch(ioDispatcher) {
             processPagesUseCase.execute(pages.toList())
         }
 
-        pages.forEach {
+        val elementJobs = pages.map {
             // One child coroutine per page, inheriting the IO dispatcher; a failed element fetch
-            // leaves that page's elements unprocessed.
+            // leaves that page's elements unprocessed and is recorded for the report.
             launch {
                 when (val response = getElementsUseCase.execute(ElementParams(it.id))) {
                     is LocalResponse.Success -> {
                         processElementsUseCase.execute(Pair(it, response.data))
                     }
-                    is LocalResponse.Failure -> {}
+                    is LocalResponse.Failure -> {
+                        pagesWithoutElements.add(it)
+                    }
                 }
             }
         }
+
+        // All jobs finish before the report, so it is complete and a throwing callback cannot
+        // cancel any processing.
+        processPagesJob.join()
+        elementJobs.forEach { it.join() }
+
+        if (failedPageIds.isNotEmpty() || pagesWithoutElements.isNotEmpty()) {
+            onFetchFailures(FetchFailures(failedPageIds, pagesWithoutElements.toList()))
+        }
     }
 }
